A record holds its creation user and date and its modification user and date as four separate values. Anyone who wants to show who last touched a record, and when, has to check whether a modification exists and fall back to the creation values by hand. It is easy to mix the two and pair one person with the other event's date.

The record itself should answer whether it has been modified, and give the user and date of its latest change, always both from the same event. A record without a modifying user counts as unmodified. The four existing values must keep working as they do.

The record keeps two facts about its history, and each is split in half. CREATION_DATE and CREATED_BY describe how it came to be, while LAST_MODIFIED_DATE and MODIFIED_BY describe the latest edit. Each is an independent property, and getModifiedBy() simply returns get(MODIFIED_BY). Nothing in the class says that these four values form two pairs, or which pair is the current one.

The common question is a simple one: who touched this record last, and when? Today the caller has to work that out. One listing of records already tests getModifiedBy() against null before it goes on, so the knowledge that an absent modifier means "never modified" lives in a page, not in the record. Another results view has a date column bound to CREATION_DATE, and anyone who wants a latest-change date there would have to write the same fallback again.

The risk is less the repetition than the way the fallback tends to be written. The natural version treats each value alone: take the modification date or else the creation date, and take the modifier or else the creator. Take a record created by user 7 on 3 March, with a modifier of user 9 but no modification date filled in. The value-by-value version reports user 9 on 3 March, an event that never happened.

So I want one decision, taken once, that selects a whole pair. hasBeenModified() makes it, and both resolveLastChangeDate() and resolveLastChangedBy() ask it before they choose. If it says yes, both answers come from the modification; if it says no, both come from the creation. The two results can then never describe different events, whatever is missing.

What should the decision rest on? The candidates are the modifying user, the modification date, or either of them. I take the user. It is the mark the existing listing relies on, so the record and that page agree about what counts as modified. The date is a weaker signal: some code probably fills a last-modified date at creation time too, and a rule that looked at the date would then call fresh records modified. Whether the server does this still has to be checked, but the choice is safe either way.

This has a cost that I would rather state than hide. A record with a modification date but no modifier resolves to its creation, so that date is not reported as the latest change. The alternative would be to return the date with either no user or the creator, and naming the creator for a change that nobody is credited with seems the worse mistake. getLastModifiedDate() still returns the raw value for whoever needs it. The comment on LAST_MODIFIED_DATE says that the date alone is not enough.

Some inputs make this concrete. For a record created by user 7 on 3 March and modified by user 9 on 10 March, a caller today reads four values and picks; afterwards hasBeenModified() is true and the resolved pair is user 9 and 10 March. With no modifier and no modification date, getModifiedBy() gives null today and the caller must fall back; afterwards the answer is false and the pair is user 7 and 3 March. For the earlier case of user 9 without a date, the resolved user is 9 and the resolved date is null, which is honest about what is unknown.

A record built from an id alone is a real case, since one client page creates it exactly that way. There all four values are presumably unset, so hasBeenModified() is false and both resolved values are null. I want that written in the comments, because null then means "not loaded" and not "never created". A caller who shows the result must still be ready for null.

I considered changing getLastModifiedDate() and getModifiedBy() so that they fall back themselves. That would be shorter for new callers but wrong for present ones: the listing that tests the modifier for null would start to show a modifier on every record. I also considered a further property for the latest change, but a stored copy could drift from the four values, and it would probably travel with the record between client and server. Deriving the answer on each call avoids both.

The naming follows from the same concern. The new methods do not begin with get, because they are not backed by a property constant as the getters here are, and anything that reads values by getter name should not pick them up as extra fields. They go through getModifiedBy() and its siblings and not directly to the properties, so a subclass that overrides a getter stays consistent with the resolved answers. Subclasses gain the methods without doing anything, and no existing signature changes.

The rest is documentation, and it matters because setModifiedBy() now carries more meaning: setting a user there is what marks the record as modified, so the date should be set along with it. A test should pin down the five combinations: both modification values set, neither set, user only, date only, and an id-only record. In each it should check the resolved user and date together. It should also assert that getModifiedBy() still returns null for an unmodified record, since that is the behaviour present callers lean on.

@@ -4,6 +4,9 @@
  * DISPLAY and holds CustomFieldValueVO entries instead of DTOs. Unlike RecordDTO it is concrete
  * and can be built from an id alone. SystemRecordVO extends it without adding fields, and
  * TiledRecordsData keeps a list of it as results.
+ *
+ * It also resolves the latest change of the record, which is its last modification or, if it
+ * was never modified, its creation. That answer is derived on each call and is not a property.
  */
 package org.alnovel.model.users.records;
 
@@ -19,6 +22,11 @@
 
 /**
  * Value object for a record.
+ * <p>
+ * The creation and the last modification are two events, each with a user and a date. Use
+ * {@link #resolveLastChangedBy()} and {@link #resolveLastChangeDate()} to get the user and the
+ * date of the latest one; both always describe the same event.
+ * </p>
  */
 public class RecordVO extends EntityVO {
 
@@ -32,7 +40,15 @@
     public static final BasicProperty<String, RecordVO> DISPLAY = new BasicProperty<String, RecordVO>("display", String.class, RecordVO.class);
     public static final BasicProperty<DateTime, RecordVO> CREATION_DATE = new BasicProperty<DateTime, RecordVO>("creationDate", DateTime.class, RecordVO.class);
     public static final BasicProperty<UserVO, RecordVO> CREATED_BY = new BasicProperty<UserVO, RecordVO>("createdBy", UserVO.class, RecordVO.class);
+    /**
+     * Date of the last modification. On its own it does not mark the record as modified; see
+     * MODIFIED_BY.
+     */
     public static final BasicProperty<DateTime, RecordVO> LAST_MODIFIED_DATE = new BasicProperty<DateTime, RecordVO>("lastModifiedDate", DateTime.class, RecordVO.class);
+    /**
+     * User of the last modification. A record without this value counts as never modified, and
+     * its creation is then its latest change.
+     */
     public static final BasicProperty<UserVO, RecordVO> MODIFIED_BY = new BasicProperty<UserVO, RecordVO>("modifiedBy", UserVO.class, RecordVO.class);
     /**
      * Holds the values as CustomFieldValueVO, where RecordDTO's matching key holds
@@ -72,12 +88,52 @@
         return get(LAST_MODIFIED_DATE);
     }
 
+    /**
+     * Returns the modifying user as it is set, without falling back to the creator.
+     *
+     * @return the user, or null if the record was never modified
+     * @see #resolveLastChangedBy()
+     */
     public UserVO getModifiedBy() {
         return get(MODIFIED_BY);
     }
 
     public RecordTypeVO getType() {
         return get(TYPE);
+    }
+
+    /**
+     * Tells whether the record was modified after its creation. Only the modifying user decides
+     * this; a modification date without a user does not count.
+     *
+     * @return true if a modifying user is set; false otherwise, which includes a record built
+     *         from an id alone
+     */
+    public boolean hasBeenModified() {
+        return getModifiedBy() != null;
+    }
+
+    /**
+     * Resolves the date of the latest change: the modification date of a modified record, or
+     * else the creation date.
+     *
+     * @return the date that belongs to the user from {@link #resolveLastChangedBy()}, or null if
+     *         that event has no date set. The creation date never stands in for the missing date
+     *         of a modification.
+     */
+    public DateTime resolveLastChangeDate() {
+        return hasBeenModified() ? getLastModifiedDate() : getCreationDate();
+    }
+
+    /**
+     * Resolves the user who made the latest change: the modifying user of a modified record, or
+     * else the creator.
+     *
+     * @return the user that belongs to the date from {@link #resolveLastChangeDate()}, or null if
+     *         neither user is set
+     */
+    public UserVO resolveLastChangedBy() {
+        return hasBeenModified() ? getModifiedBy() : getCreatedBy();
     }
 
     public void setCreatedBy(final UserVO createdBy) {
@@ -100,6 +156,12 @@
         set(LAST_MODIFIED_DATE, lastModifiedDate);
     }
 
+    /**
+     * Sets the modifying user, which marks the record as modified. Set the modification date
+     * along with it, because the creation date is no longer used as the latest change.
+     *
+     * @param modifiedBy the user, or null for a record that was never modified
+     */
     public void setModifiedBy(final UserVO modifiedBy) {
         set(MODIFIED_BY, modifiedBy);
     }
